There is no way to close several stacked views at once. finishIfTop only closes the top view, so going back to a view deeper in the stack means closing views one at a time. Each step re-attaches the view underneath and then pauses it again. Callers need to close every view above a chosen one in a single call, so that only the chosen view gets re-attached. Listeners should not fire, since the stack never empties.

Today, apart from startView's clear and replace flags, the only public way to remove an entry is finish, usually reached through finishIfTop or its aliases. finish removes one entry, marks it finished, pauses it with onRestore(true) if it was resumed, and calls onFinish. It then peeks at the new top and re-attaches it with onAttach if it was paused. To unwind from C back to A on a stack A, B, C, a caller has to close C and then B. Closing C re-attaches B, and closing B pauses it again straight away. B gets an onAttach and an onRestore(true) it never needed, and the caller has to know every view above A in advance.

I want a method that takes a target view and finishes everything above its nearest occurrence, top first. It re-attaches the target only once, at the end. Matching uses getDescription with TextUtils.equals, the same rule finishIfTop uses, so both ways of naming a view agree. I search from the top down so the target is the closest matching entry. If nothing matches, the call does nothing. If the target is already on top, nothing is finished, and the final peek finds it. It is only re-attached if it is paused.

I could loop over finish, but that is exactly the churn I want to avoid, because finish always re-attaches whatever lands on top. I could instead copy the removal hooks into the new method. I prefer to move them into a private helper that removes the entry, marks it finished, pauses it if resumed and calls onFinish. finish keeps its already-finished guard and then calls the helper before its own re-attach and listener step. The order of calls finish makes stays exactly as it is. The helper still removes the entry before the hooks run, so the comment about peek in finish stays true.

Edge cases: I copy the entries above the target before finishing any of them, because the helper removes each one from the stack's list while I walk it. I skip any entry already marked finished, as finish does. The target stays on the stack, so the stack cannot become empty. For that reason the new method never notifies listeners, and StackStateController sees no onOpen. A test should pin down the hook order for A, B, C. finishAbove(A) should give C onRestore(true) then onFinish, B onFinish only, and A onAttach. It should also check that an unknown view leaves the stack untouched.

For example, take A and B paused and C resumed, with finishAbove(A, true). C is removed, paused and finished with animation. B is removed and finished without a pause, since it was not resumed. A is re-attached, and the stack holds A alone. Under the present code the same result takes two finishIfTop calls, and B is attached and paused along the way. A call like finishAbove(D, true), with D absent, changes nothing.

@@ -172,6 +172,47 @@
         finishIfTop(animate, viewState);
     }
 
+    /**
+     * Finishes every entry above the nearest entry matching viewState by description, then
+     * re-attaches that entry. Does nothing when no entry matches.
+     */
+    public final void finishAbove(ViewState viewState, boolean animate) {
+        List<StackEntry> entries = this.stack.entries;
+        int index = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(entries.get(i).view.getDescription(), viewState.getDescription())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Copied first, because finishing an entry removes it from the stack.
+        List<StackEntry> above = new ArrayList<StackEntry>(entries.subList(index + 1, entries.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            StackEntry entry = above.get(i);
+            if (!entry.finished) {
+                finishEntry(entry, animate);
+            }
+        }
+        StackEntry restore = this.stack.peek();
+        if (restore != null && !restore.resumed) {
+            restore.resumed = true;
+            restore.view.onAttach();
+        }
+    }
+
+    private void finishEntry(StackEntry stackEntry, boolean animate) {
+        this.stack.remove(stackEntry);
+        stackEntry.finished = true;
+        if (stackEntry.resumed) {
+            stackEntry.resumed = false;
+            stackEntry.view.onRestore(true);
+        }
+        stackEntry.view.onFinish(animate);
+    }
+
     /** The name other areas use for resumePending. */
     public final void finishTransition(ViewState viewState) {
         resumePending(viewState);
@@ -190,13 +231,7 @@
         }
         // The entry is removed before its hooks run, so peek below returns the entry that is now
         // on top.
-        this.stack.remove(stackEntry);
-        stackEntry.finished = true;
-        if (stackEntry.resumed) {
-            stackEntry.resumed = false;
-            stackEntry.view.onRestore(true);
-        }
-        stackEntry.view.onFinish(animate);
+        finishEntry(stackEntry, animate);
         StackEntry restore = this.stack.peek();
         // The entry below is re-attached only if it was paused; it gets onAttach, not show.
         if (restore != null && !restore.resumed) {
